The art plan requests can only fetch the plans the server returns by default. There is no way to ask which years have plans, or to fetch a specific year's plans. College admission scores already support both. Plans should support the same so users can browse earlier years. Existing plan requests must keep sending exactly what they send today.

The class wraps four GET requests. Each path is `Constants.BASE_URL` plus the constant's name in lower case. For admission scores there are two steps. `getScoreYears` lists a college's years, latest first, and `getCollegeScores` takes a `year` parameter, where an empty one means the latest. Plans have neither step. `getPlan` sends only `catalog`, `pici` and `college_code`, so the plan screen can only ever show whatever year the server picks. The score side shows the pattern that is missing here.

I want plans to follow that same two-step shape. First, a years request for plans, named by the class's convention: `ART_PLAN_YEARS` with the path "/art_plan_years", returning `BaseBean<List<String>>` like `getScoreYears`. Second, a way to pass a year to `getPlan`. The years request should take the same three filters as `getPlan`, and like there an empty value does not filter. That way the plan list and its year picker describe the same set of plans, whether it is opened for a category and batch or for one college.

For the year I add a second `getPlan` overload with an extra `String year` before the callback. The alternative is to change the existing signature. That would break the call in the plan activity, which passes catalog, `extra(PICI)` and `extra(COLLEGE_CODE)` and nothing else. I also considered having the old overload delegate to the new one with an empty year. That would add `year=` to every request the old form sends, which changes the wire for existing callers. I would rather not do that, since it is not certain the server treats an empty `year` on this path as absent. So the old method keeps its body untouched, and the new one sends the same chain plus `.params("year", year)`. The duplication is three lines, and it guarantees the old request is byte-for-byte what it is now. No new import is needed, because everything used is already called in the class the same way.

Some examples. Today `getPlan(tag, "A", "1", "", cb)` requests `art_plan?catalog=A&pici=1&college_code=`, and after the change it requests exactly the same. The new `getPlan(tag, "", "", "10001", "2019", cb)` requests `art_plan?catalog=&pici=&college_code=10001&year=2019`. `getPlanYears(tag, "A", "1", "", cb)` requests `art_plan_years?catalog=A&pici=1&college_code=`. When a year is picked from a list that is probably empty, callers should do what the scores fragment does: convert a missing year to "" before calling, rather than passing null.

A test should pin down three things. The old `getPlan` must carry no `year` parameter. The new overload must carry the given year alongside the three filters. `getPlanYears` must hit the new path with the same filter names as `getPlan`. The plan activity still has to be taught to request the years and offer the picker. That is a separate step, and this class only needs to make it possible.

@@ -16,6 +16,7 @@
 public class ArtApi {
     public static final String ART_NAVIGATION = Constants.BASE_URL + "/art_navigation";
     public static final String ART_PLAN = Constants.BASE_URL + "/art_plan";
+    public static final String ART_PLAN_YEARS = Constants.BASE_URL + "/art_plan_years";
     public static final String ART_SCORE_YEARS = Constants.BASE_URL + "/art_score_years";
     public static final String ART_COLLEGE_SCORE = Constants.BASE_URL + "/art_college_score";
 
@@ -31,9 +32,24 @@
                 .execute(callback);
     }
 
+    /** The plans of a category and batch, or of one college (an empty value does not filter), in one of the years of getPlanYears. */
+    public static void getPlan(Object tag, String catalog, String pici, String collegeCode, String year, SimpleResponseCallback<BaseBean<List<ArtBatchBean>>> callback) {
+        OkGo.<BaseBean<List<ArtBatchBean>>>get(ART_PLAN).tag(tag)
+                .params("catalog", catalog).params("pici", pici).params("college_code", collegeCode)
+                .params("year", year)
+                .execute(callback);
+    }
+
     /** The years of a college's admission data, the latest first. */
     public static void getScoreYears(Object tag, String collegeCode, SimpleResponseCallback<BaseBean<List<String>>> callback) {
         OkGo.<BaseBean<List<String>>>get(ART_SCORE_YEARS).tag(tag).params("college_code", collegeCode).execute(callback);
+    }
+
+    /** The years of the plans of a category and batch, or of one college (an empty value does not filter), the latest first. */
+    public static void getPlanYears(Object tag, String catalog, String pici, String collegeCode, SimpleResponseCallback<BaseBean<List<String>>> callback) {
+        OkGo.<BaseBean<List<String>>>get(ART_PLAN_YEARS).tag(tag)
+                .params("catalog", catalog).params("pici", pici).params("college_code", collegeCode)
+                .execute(callback);
     }
 
     /** A college's enrolment categories in a year (the latest without one). */
